The start-up tests only cover two paths of the splash: an ad whose window covers the present moment and that is left to count down to its end, and an empty ad list. Nothing checks what happens when the user taps the skip label. Nothing checks that the label counts down. Nothing checks that an ad whose window has already ended, or has not yet begun, is passed over without being shown or reported to the backend. A mistake in the window check or in the skip handling would therefore go unnoticed. These paths should be covered as tests of their own.

The first test builds one AdvertisementVo by hand. It sets orderCode to "AD-TEST-1", countDown to 3, a window from one minute before now to one minute after, and a fileName pointing at a PNG written by picture. It stores the ad through LoginSpInfoUtils.setAdvertisements, launches SplashActivity from the manifest's launcher intent and checks several things. The skip label reads "跳过 3", iv_ad is visible, exactly one "4:AD-TEST-1" exposure reaches Store, and after idling the looper for three seconds the splash is finishing with MainActivity as the next started activity. The second test stores an empty list and checks that MainActivity is started as soon as setup returns.

That leaves the ad's window covered from one side only. The comment on the window says it is chosen "so the moment the test runs always falls inside it". That comment only makes sense if the splash compares the window with the current time. Yet no test ever gives it a time outside the window. If the comparison were inverted, or only one bound were checked, the first test would still pass. Likewise the skip label is read once, before any time passes. Nothing shows that it counts down, and nothing shows that tapping it does anything.

I want three more behaviours pinned down. Tapping skip mid-countdown leaves for MainActivity at once. The label steps down as the looper clock advances. An ad outside its window, on either side, is treated like no ad at all: the splash goes straight on, and no exposure is reported for it.

Building each ad by hand four times would repeat the same block with small differences. So I pull the construction into a helper, advertisement. It takes the application, an order code and two offsets in milliseconds from now. It keeps the count-down of 3 and the picture from picture. The first test then calls it with -60_000 and 60_000, which gives the same window it builds today. The comment about the PNG in the cache dir moves into the helper's javadoc, where it still holds. Taking System.currentTimeMillis() once inside the helper, rather than twice as now, makes both bounds share one reference point. That does not change what the first test exercises.

The polling loop for the exposure also gets a helper, exposures. It takes an order code and a number of rounds. It sleeps 20 ms and idles the main looper until Store.count for "4:" plus the code turns nonzero or the rounds run out, then returns the count. The first test calls it with 1000 rounds and still asserts exactly 1. The loop condition is the same as the current loop's, so that check does not loosen. I declare the return type long. Store.count is compared with 0 and passed to assertEquals against 1, so it is probably an int or a long, and long accepts either. assertEquals(1, long) resolves to the long overload.

For the skip test I launch SplashActivity without an intent, the way the second test does, and drain the looper. The label should read "跳过 3", the same as in the first test. Then I idle the looper for one second. With a countDown of 3 the label should read "跳过 2". The label format comes from the first test, and I infer that the number drops by one per second. At that point the splash must not be finishing, and getNextStartedActivity must return null, so nothing has been started yet. Then performClick on tv_skip must leave the splash finishing with MainActivity as the next started activity. The exposure for "AD-TEST-SKIP" is still expected exactly once, because the ad was shown.

One more check in the skip test guards against a common fault. The count-down goes on running after the skip and starts the main screen a second time when it reaches zero. After the click I idle the looper for the full three seconds and assert that no further activity was started. getNextStartedActivity consumes the intent it returns. So the earlier call that read the MainActivity intent leaves the queue empty, and any later start would show up here.

For the window tests I write one private helper, assertAdIsPassedOver, used by two tests. One gets a window that ended one minute ago (offsets -120_000 and -60_000). The other gets a window that begins one minute from now (60_000 and 120_000). The helper starts the backend, logs in, stores the one ad and sets up the splash. It then checks that MainActivity is the next started activity once setup returns, as the empty-list test does, and that the ad's exposure count stays 0.

Take the ended window as an example. Under the present tests such an ad never appears. With the new test the splash gets an ad whose endTimeMills is about one minute before now. If it treats that ad as valid, it shows it and no activity has been started when setup returns, so assertNotNull fails. If it reports it, the exposure count turns 1 and the last check fails. For the ad inside the window, as in the first test, the same splash shows the label and reports one exposure.

Checking that no exposure arrives needs a bounded wait, since nothing will end the loop early. The exposures helper with 50 rounds waits about one second while idling the looper. The loop exits early only on a nonzero count, so a wrong exposure is caught as soon as it lands. A correct run costs that one second. That is a reasonable price next to the 1000-round wait the first test already allows.

Each new test uses its own order code: "AD-TEST-SKIP", "AD-TEST-ENDED" and "AD-TEST-EARLY". BackendServer.start() is called in every test, but it is not certain that Store is reset between them. Distinct codes keep one test's exposures from leaking into another's count whether it is or not. The picture helper writes the same ad.png each time. That is harmless, since each test writes it before use.

I consider asserting that iv_ad stays hidden for an out-of-window ad. I decide against it, because its visibility before any ad is chosen depends on the layout, which these tests do not fix. The next started activity and the exposure count are what the first two tests already rely on, so they are the sturdier signals. I also leave the launcher-intent check in the first test alone. The new tests do not need to repeat it.

The edits need two more static imports, assertFalse and assertNull, next to the existing asserts. The javadoc of logIn says "both tests call it", which stops being true with five tests. It becomes "every test calls it". Nothing else in the existing tests changes. The first test keeps every assertion it has, now reading its ad from the helper and its exposure count from the polling helper, and the second test is untouched.

@@ -1,7 +1,9 @@
 package com.cydetec.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +59,9 @@
         assertSame(app, LibConfig.getContext());
 
         logIn();
-        AdvertisementVo ad = new AdvertisementVo();
-        ad.orderCode = "AD-TEST-1";
         // The ad counts down from 3 seconds, and its window runs from one minute before now to one
         // minute after, so the moment the test runs always falls inside it.
-        ad.countDown = 3;
-        ad.startTimeMills = System.currentTimeMillis() - 60_000;
-        ad.endTimeMills = System.currentTimeMillis() + 60_000;
-        // The ad's image is a real PNG file in the cache dir, so the splash has a file to show in
-        // iv_ad.
-        ad.fileName = picture(app).getPath();
+        AdvertisementVo ad = advertisement(app, "AD-TEST-1", -60_000, 60_000);
         LoginSpInfoUtils.setAdvertisements(new ArrayList<>(Collections.singletonList(ad)));
 
         // The intent comes from the manifest's launcher entry, so this also checks that
@@ -84,12 +79,8 @@
         assertEquals("跳过 3", skip.getText().toString());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_ad).getVisibility());
         // the ad's exposure reaches the backend (module 4: start ad)
-        for (int i = 0; i < 1000 && Store.count("report.exposure", "4:AD-TEST-1") == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Asserts exactly one exposure for this ad, not just at least one.
-        assertEquals(1, Store.count("report.exposure", "4:AD-TEST-1"));
+        assertEquals(1, exposures("AD-TEST-1", 1000));
 
         // the count-down runs out and the main screen opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -97,6 +88,47 @@
         // finishes and the next started activity is MainActivity.
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingSkipLeavesTheAdEarly() throws Exception {
+        BackendServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        logIn();
+        LoginSpInfoUtils.setAdvertisements(new ArrayList<>(Collections.singletonList(
+                advertisement(app, "AD-TEST-SKIP", -60_000, 60_000))));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        assertEquals("跳过 3", skip.getText().toString());
+        // One second on the looper clock takes the label one step down, and the splash is still
+        // showing the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 2", skip.getText().toString());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Tapping skip leaves for the main screen without waiting for the count-down.
+        skip.performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The ad was shown, so its exposure is still reported exactly once.
+        assertEquals(1, exposures("AD-TEST-SKIP", 1000));
+
+        // The count-down running out after the skip must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherPassesOverAnAdWhoseWindowHasEnded() throws Exception {
+        assertAdIsPassedOver("AD-TEST-ENDED", -120_000, -60_000);
+    }
+
+    @Test
+    public void launcherPassesOverAnAdWhoseWindowHasNotBegun() throws Exception {
+        assertAdIsPassedOver("AD-TEST-EARLY", 60_000, 120_000);
     }
 
     @Test
@@ -134,7 +166,27 @@
     }
 
     /**
-     * Saves an agent with id, name, org code and token through ConfigSpUtils; both tests call it
+     * Stores one ad whose window lies outside the present moment and checks that the splash treats
+     * it like no ad at all: the main screen is started once setup returns and no exposure is
+     * reported for the ad.
+     */
+    private static void assertAdIsPassedOver(String orderCode, long startOffsetMills, long endOffsetMills)
+            throws Exception {
+        BackendServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        logIn();
+        LoginSpInfoUtils.setAdvertisements(new ArrayList<>(Collections.singletonList(
+                advertisement(app, orderCode, startOffsetMills, endOffsetMills))));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A short wait with the looper idling gives a wrong exposure the chance to arrive.
+        assertEquals(0, exposures(orderCode, 50));
+    }
+
+    /**
+     * Saves an agent with id, name, org code and token through ConfigSpUtils; every test calls it
      * before starting any page.
      */
     private static void logIn() {
@@ -161,6 +213,37 @@
     }
 
     /**
+     * Builds an ad with the given order code that counts down from 3 seconds and whose window runs
+     * from startOffsetMills to endOffsetMills around now. The ad's image is a real PNG file in the
+     * cache dir, so the splash has a file to show in iv_ad.
+     */
+    private static AdvertisementVo advertisement(Application app, String orderCode, long startOffsetMills,
+            long endOffsetMills) throws Exception {
+        AdvertisementVo ad = new AdvertisementVo();
+        ad.orderCode = orderCode;
+        ad.countDown = 3;
+        long now = System.currentTimeMillis();
+        ad.startTimeMills = now + startOffsetMills;
+        ad.endTimeMills = now + endOffsetMills;
+        ad.fileName = picture(app).getPath();
+        return ad;
+    }
+
+    /**
+     * Polls the backend for the start ad exposures (module 4) of the given order code, sleeping
+     * and idling the main looper for up to the given number of rounds until one arrives, and
+     * returns the count.
+     */
+    private static long exposures(String orderCode, int rounds) throws Exception {
+        String key = "4:" + orderCode;
+        for (int i = 0; i < rounds && Store.count("report.exposure", key) == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return Store.count("report.exposure", key);
+    }
+
+    /**
      * Walks the view tree depth first and adds each visible TextView's text. A view that is not
      * VISIBLE is skipped together with all its children, so texts inside hidden containers are not
      * counted.
